When a plain group is written as a drawing canvas and the source stores no local width or height for it, every child collapses: along that axis each converted shape lands at offset zero with size zero. The shapes still have usable positions, so their layout is lost for no good reason. Such a group should keep its children's relative positions and proportions, spread over the canvas. Each axis should be handled separately. Groups that do store a local extent, and children placed with absolute bounds, must come out exactly as they do today.

The trouble starts in how a child's source position becomes a position on the canvas. The canvas loop calls applyBounds with absolute set to false, and applyBounds passes the group's getLocalWidth and getLocalHeight to scale as the size to scale from. In scale, a local size approximately equal to 0.0 makes the whole expression 0.0. That check is necessary, because the other arm divides by localSize, but it means a group without a stored local extent gives zero for every value it is asked about.

The effect reaches all four numbers. For a missing width, both offsetX and width go through scale with the same zero local size, so the child loses its place and its size together. The width is then also stored in the property map under key 4131, and the height likewise under 4132, so the zero is recorded twice. Nothing signals that anything went wrong; the shapes are simply degenerate.

Take a group with local X 0 and local width 0, a canvas 4 wide, and two children: one at left 1000 with width 500, the other at left 2000 with width 1000. Under the present lines the first child gets scale(1000, 0, 4, false), which is 0.0, and a width of 0.0. The second gets the same pair. Two shapes that sit side by side in the source end up as two zero-width shapes at the same horizontal offset.

The information needed to do better is already at hand, because the children carry their own left, top, width and height. If the group does not say what frame they live in, the span they cover is the most natural reading of it. In the example the children run from 1000 to 3000, so the frame starts at 1000 and is 2000 wide. The first child then gets offset 0 and width 500 * 4 / 2000 = 1, and the second gets offset (2000 - 1000) * 4 / 2000 = 2 and width 2. They fill the canvas and keep their proportions.

I consider changing scale itself, for instance returning the raw value when localSize is zero. That would be wrong: source values such as 1000 would be put straight into a canvas 4 units wide, far outside it. The function sees only one value at a time and cannot know what the siblings occupy. So scale keeps its result for a zero size, and the fix belongs one step earlier, where the local size is chosen. I only add a comment there saying what a zero now means when it comes from applyBounds.

The origin has to change together with the extent. Keeping the stored local X while taking the width from the children would give the first child in my example an offset of 1000 * 4 / 2000 = 2, and the second child would start at 4, which is the right-hand edge of the canvas. For that reason the origin and the extent of an axis are always taken from the same source, either both from the group or both from the children.

The two axes are independent. A group may store a local width of 2000 and no local height, and its horizontal placement is then perfectly good and must not move. Suppose the canvas is 8 high and the children are at top 300 with height 100 and top 500 with height 200. The vertical frame becomes 300 to 700, so the first child gets offset 0 and height 2, and the second gets offset 4 and height 4. Their horizontal numbers still come from the stored 2000.

When both extents are present, I return the group's own values without looking at the children at all. The example in the comment on applyBounds, with local X 1000, local width 2000, target width 4 and child left 1500, still gives 1. That matters because such groups are probably the common case, and nobody should see their output shift.

Some children should not influence the measurement. A shape with neither width nor height covers nothing, and one left at the origin with no size would drag the frame towards zero and squeeze the real shapes into a corner. I skip those. A shape with zero extent on only one axis is different: a vertical line has a meaningful horizontal position, so it counts. It still comes out with zero width, which is correct for it.

The canvas can carry the group's first child as its background, and I count that child in the span as well. A background frame describes the area the others sit on, so leaving it out would stretch the remaining shapes over the full canvas and lose the margin around them. The measurement therefore looks at every child of the source group that has a size, whether or not it later becomes a separate shape.

There remain groups where nothing can be measured: no children, only children without size, or children that all lie on one line along the missing axis. In those cases the span is not positive, the stored values stay, and scale returns 0.0 as it does now. A group of horizontal lines all at the same top really does have no height, so zero is an honest answer there.

Absolute placement does not use the local frame, since scale hands the value back untouched in that mode. I make this plain in applyBounds by giving it its own branch that copies left, top, width and height. A child at left 1500 with width 300 gets offset 1500 and width 300 both before and after. It also means that absolute callers never trigger the walk over the children.

Measuring per child would make the loop quadratic in the number of children, so the writer resolves the frame on first use and keeps it. This ties the frame to the group the writer holds at that moment. The shape field is public, so reassigning it on a live writer would leave a stale frame; a writer is temporary and made for one source group, so that is probably never done, but it is worth checking. LabelUtil.applyStyle takes a GroupShapeWriter as a parameter, and nothing it can reach changes its name or signature, because the new members are private.

Tests should pin the two-child example with a zero local width, expecting offsets 0 and 2 and widths 1 and 2, and the same widths under key 4131. A second case should store the width but not the height and check that only the vertical numbers come from the children. I would add a sizeless child at the origin to show that it is ignored, a group of only horizontal lines at one top to show that zero survives, the 1500 example for a stored extent, and one absolute placement.

@@ -4,7 +4,9 @@
  * becomes a drawing canvas. Any other group becomes a group element carrying non-visual properties
  * and a local coordinate frame. Each child is converted by calling convert recursively. A
  * temporary writer holds the source group so that applyBounds can place each converted child
- * against that group's local extent.
+ * against that group's local extent. If the source stores no local extent along an axis, the span
+ * covered by the group's children stands in for it, so that children placed on a canvas keep
+ * their relative positions and proportions.
  */
 package app.layout;
 
@@ -17,6 +19,8 @@
    public boolean nested;
    public GroupShape shape;
    public boolean topLevel;
+   // Frame used for non-absolute placement; null until getLocalFrame resolves it
+   private LocalFrame localFrame;
    // Extension markup for non-visual group properties, keyed by extension URI
    public static NameTree<String> extensionXml;
 
@@ -52,6 +56,8 @@
       if (absolute) {
          return value;
       } else {
+         // Nothing can be scaled from a size of zero. When applyBounds passes one, neither the
+         // group nor its children have a measurable extent along that axis.
          return !MathUtil.approxEquals(localSize, 0.0) && !MathUtil.approxEquals(value, 0.0) ? value * targetSize / localSize : 0.0;
       }
    }
@@ -121,8 +127,9 @@
                }
 
                Shape converted = convert(child, false, false, writer.theme);
-               // Non-absolute placement moves the child relative to the group's local origin and
-               // scales it into the canvas size.
+               // Non-absolute placement moves the child relative to the origin of the group's
+               // local frame and scales it into the canvas size. The frame is measured from the
+               // children along any axis where the group stores no extent.
                writer.applyBounds(converted, child, canvas, false);
                result.insertChildAt(converted, result.lastChild, true);
             }
@@ -221,18 +228,107 @@
     * Sets the converted child's offset and size from the source child's position. It also copies
     * the resulting width and height into the property map under keys 4131 and 4132. Example
     * (non-absolute): localX 1000, localWidth 2000, target width 4, child left 1500 gives an offset
-    * of (1500 - 1000) * 4 / 2000 = 1.
+    * of (1500 - 1000) * 4 / 2000 = 1. With a localWidth of 0, the origin and width are taken from
+    * the span of the group's children instead.
     */
    public final void applyBounds(Shape converted, Shape source, MathNode target, boolean absolute) {
       TransformHolder transform = converted.parentFrame.getTransform();
-      transform.offsetX = scale(source.getLeft() - (absolute ? 0.0 : this.shape.getLocalX()), this.shape.getLocalWidth(), target.getTransform().width, absolute);
-      transform.offsetY = scale(source.getTop() - (absolute ? 0.0 : this.shape.getLocalY()), this.shape.getLocalHeight(), target.getTransform().height, absolute);
-      transform.width = scale(source.getWidth(), this.shape.getLocalWidth(), target.getTransform().width, absolute);
-      transform.height = scale(source.getHeight(), this.shape.getLocalHeight(), target.getTransform().height, absolute);
+      if (absolute) {
+         // Absolute bounds are the source bounds; the local frame plays no part
+         transform.offsetX = source.getLeft();
+         transform.offsetY = source.getTop();
+         transform.width = source.getWidth();
+         transform.height = source.getHeight();
+      } else {
+         LocalFrame local = this.getLocalFrame();
+         double targetWidth = target.getTransform().width;
+         double targetHeight = target.getTransform().height;
+         transform.offsetX = scale(source.getLeft() - local.x, local.width, targetWidth, false);
+         transform.offsetY = scale(source.getTop() - local.y, local.height, targetHeight, false);
+         transform.width = scale(source.getWidth(), local.width, targetWidth, false);
+         transform.height = scale(source.getHeight(), local.height, targetHeight, false);
+      }
+
       Double width = transform.width;
       converted.propertyMap.setValue(4131, width);
       Double height = transform.height;
       converted.propertyMap.setValue(4132, height);
+   }
+
+   // Resolved once per writer, so the children are not measured again for every placed child
+   private LocalFrame getLocalFrame() {
+      if (this.localFrame == null) {
+         this.localFrame = LocalFrame.resolve(this.shape);
+      }
+
+      return this.localFrame;
+   }
+
+   /**
+    * Origin and extent of the coordinate frame that a group's children are positioned in. An axis
+    * with a stored extent keeps the stored origin and extent. An axis without one takes both from
+    * the span covered by the children.
+    */
+   private static final class LocalFrame {
+      final double x;
+      final double y;
+      final double width;
+      final double height;
+
+      LocalFrame(double x, double y, double width, double height) {
+         this.x = x;
+         this.y = y;
+         this.width = width;
+         this.height = height;
+      }
+
+      static LocalFrame resolve(GroupShape group) {
+         double x = group.getLocalX();
+         double y = group.getLocalY();
+         double width = group.getLocalWidth();
+         double height = group.getLocalHeight();
+         boolean measureX = MathUtil.approxEquals(width, 0.0);
+         boolean measureY = MathUtil.approxEquals(height, 0.0);
+         if (!measureX && !measureY) {
+            return new LocalFrame(x, y, width, height);
+         }
+
+         double minX = Double.POSITIVE_INFINITY;
+         double minY = Double.POSITIVE_INFINITY;
+         double maxX = Double.NEGATIVE_INFINITY;
+         double maxY = Double.NEGATIVE_INFINITY;
+         ChildList children = group.childNodes();
+         ElementIterator iterator = new ElementIterator<>(children);
+
+         // Every child counts, including a first child that the canvas carries as its background
+         while(iterator.hasNext()) {
+            Shape child = (Shape)iterator.next();
+            double childWidth = child.getWidth();
+            double childHeight = child.getHeight();
+            // A child without any size covers nothing and must not pull the frame towards it
+            if (MathUtil.approxEquals(childWidth, 0.0) && MathUtil.approxEquals(childHeight, 0.0)) {
+               continue;
+            }
+
+            minX = Math.min(minX, child.getLeft());
+            minY = Math.min(minY, child.getTop());
+            maxX = Math.max(maxX, child.getLeft() + childWidth);
+            maxY = Math.max(maxY, child.getTop() + childHeight);
+         }
+
+         // Without a positive span the stored values stay as they are
+         if (measureX && minX < maxX) {
+            x = minX;
+            width = maxX - minX;
+         }
+
+         if (measureY && minY < maxY) {
+            y = minY;
+            height = maxY - minY;
+         }
+
+         return new LocalFrame(x, y, width, height);
+      }
    }
 
    static {
